The startup diagnostics always write their verbose entries to the system log. An app that wants only the more important lines has no way to turn the verbose ones off, so they stay mixed in with the error and info entries from the same calls. Please let an app choose, at run time, to leave out the verbose entries wherever this class writes them. Entries at other priorities must still appear, in the same order and with the same tags and texts. An app that chooses nothing must see exactly what it sees today.

Each of these methods writes its fixed pairs unconditionally. logStartup opens with an error entry, follows it with two verbose ones and then goes on to info and error. logVerboseState and logStatus each write one info entry and then one verbose entry. The comment at the top says outright that nothing is passed in and that none of the class's fields is read, so a caller has no lever at all: calling a method means getting its verbose entries too. The only way to avoid them today is not to call the method, and that loses the error and info entries as well.

The class already has a public static boolean called verbose, which looks like the natural switch. I don't want to use it. It is declared without an initial value, so it starts as false, and gating on it would silently drop verbose entries for every app that has never touched it. It is also public, so some other code may already assign it for its own reasons, and that code would suddenly change what gets logged. Starting it as true would avoid the first problem but would alter a value that others can read. A separate private field, skipVerbose, whose false default means "write everything", keeps the present behaviour without any of that.

The platform's own check, Log.isLoggable, is the other candidate. By default it answers false for the verbose level, so it too would remove entries from apps that have asked for nothing. It also restricts tag length on older Android versions, and the second verbose tag in logStartup is 41 characters long, well past the 23 allowed there, so the check itself could throw. A full minimum-priority threshold would be more general, but it would put a condition around nearly every call and raise the question of whether errors may be silenced. The need here is only about verbose entries, so a plain on/off choice is enough.

The choice has to be static because logStartup is static and runs without an instance; a per-object setting could not reach it. I make the setter, setSkipVerbose, public and static so that an app can call it before startup logging begins. The field is volatile, since the setter and the log methods may well run on different threads and a change should be seen promptly. In logStartup the two verbose calls sit next to each other, so one condition covers both, and a change arriving midway cannot split the pair.

Take logStartup with nothing set. Under the present lines it writes seven entries: error, verbose, verbose, info, error, info, info. Under the new lines skipVerbose is false, the condition holds, and the same seven come out in the same order. After setSkipVerbose(true) the result is five: error, info, error, info, info. For logStatus the present lines give the info entry tagged CnJCuyiaRO and then the verbose one; with skipping on, only the info entry remains. Passing false later brings the verbose entries back on the next call.

Two comments become false and need mending. The opening one claims that nothing is passed in and that no field is read or written, and it speaks of a single static method; it should now name the setting and say that call order makes no difference for a given setting. The description of logStartup promises seven entries, so it has to say what happens when the verbose ones are skipped. The tags and message texts stay exactly as they are.

A test should capture the log and pin the default first: without any call to the setter, logStartup gives all seven entries in order. Then, with skipping on, it should check the five remaining entries of logStartup and the lone info entry from both logVerboseState and logStatus, and finally that switching back restores the verbose ones. Because the setting is static, it outlives a single test, so each test must set it back to false afterwards or it will leak into the next.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed tag and message pairs to the Android system log through android.util.Log, with
- * nothing passed in, nothing returned and none of the class's fields read or written. The methods
- * do not depend on one another, so any call order gives the same entries per call, and the static
- * one runs without an instance.
+ * Writes fixed tag and message pairs to the Android system log through android.util.Log. The log
+ * methods take and return nothing, and the only field they read is skipVerbose, which is changed
+ * through setSkipVerbose. They do not depend on one another, so for a given setting any call order
+ * gives the same entries per call, and the static methods run without an instance.
  */
 package app.diagnostics.startup;
 
@@ -22,6 +22,7 @@
     protected float scratchValue;
     public static char fillChar;
     public static boolean verbose;
+    private static volatile boolean skipVerbose;
     public static char delimiterChar;
     protected static char flushMarker;
     private static char separatorChar;
@@ -29,13 +30,26 @@
     public static short retryCount;
 
     /**
+     * Chooses whether verbose entries are left out. They are written by default, and entries at
+     * every other priority are written either way.
+     *
+     * @param skip true to leave verbose entries out, false to write them
+     */
+    public static void setSkipVerbose(boolean skip) {
+        skipVerbose = skip;
+    }
+
+    /**
      * Emits seven entries in a set order, at error, verbose, verbose, info, error, info and info
      * priority. The first argument of each call is the logcat tag and the second the message text.
+     * When verbose entries are skipped, the other five are written in the same order.
      */
     protected static void logStartup() {
         Log.e("cFBc", "TEgdxBBmeDNGGjHyFmpQtDtBQLiZZFJNUeBNnhYCG");
-        Log.v("QxKrLTATJcXrEK", "cITgdQICqYdFEqOGJqEhyFeaWGAlQUlekKyJAoGSD");
-        Log.v("BFpiFZGDHPUJpJDFuUcAlbDXhoeDpHRymHMzFmLBP", "mHipGZniJTIUa");
+        if (!skipVerbose) {
+            Log.v("QxKrLTATJcXrEK", "cITgdQICqYdFEqOGJqEhyFeaWGAlQUlekKyJAoGSD");
+            Log.v("BFpiFZGDHPUJpJDFuUcAlbDXhoeDpHRymHMzFmLBP", "mHipGZniJTIUa");
+        }
         Log.i("MbJ", "EinvqBeDEbUtDyGoLhOMKIHbhIVpgKQjUlAoyCFEx");
         Log.e("DdoICaAaQHCAr", "dFeFvBsgEWEmdqYJYiOUwFYeCZCYnsDgVLg");
         Log.i("AEsaVgxHFeXKwbyHojoraXMYfAxVIwjK", "xjFjEsxtRDIAKKmmhWKvAGUawpxFeLGWllpFFExQg");
@@ -44,7 +58,9 @@
 
     private void logVerboseState() {
         Log.i("JcEIxGrJYryrMFqBtbCnjcHrldMIMNwDU", "ICUIkAHsMGMArFFRJZMIlAUJuiuJUqWpZFtEKElQG");
-        Log.v("yMCCALCluJoMA", "GGADJEEW");
+        if (!skipVerbose) {
+            Log.v("yMCCALCluJoMA", "GGADJEEW");
+        }
     }
 
     protected void logDebug() {
@@ -53,7 +69,9 @@
 
     protected void logStatus() {
         Log.i("CnJCuyiaRO", "xoBjtHCfwABETxJpPgYqBadfdmmIDnSGfgoAnEIgK");
-        Log.v("kGAqENAWSuyrCxKxDqAQPjW", "YyQBzqAaIRDzEImXipbdP");
+        if (!skipVerbose) {
+            Log.v("kGAqENAWSuyrCxKxDqAQPjW", "YyQBzqAaIRDzEImXipbdP");
+        }
     }
 
     protected void logShutdown() {
